The call settings dialog keeps whatever was last chosen from one opening to the next, but offers no way back to the values it started with. Someone who has tried several resolutions, frame rates, bitrates and stream options has to remember the original setup and undo each choice by hand. Add a "恢复默认" control to the form that returns every setting to its first-opening value, including the two small-stream options, and shows the result at once. The dialog should stay open, and the running call should still change only when "完成" is tapped.

The dialog holds its settings in plain instance fields, and the class comment says that the values hold from one opening to the next. That is good for someone who has settled on a setup, but it also means an experiment sticks. Once a field has been overwritten, nothing in the object remembers what it held at the start.

The starting values exist only as field initialisers: mVideoFps begins at 15, mVideoBitrate at 600, mVideoVertical at true, and the resolution, preference and control mode each begin at a TRTCCloudDef constant. The two public flags, enableSmall and priorSmall, have no initialiser and so begin at false. An initialiser runs once per object, so after the first change these numbers are out of reach for the user and for the code alike.

The activity that owns the dialog creates it with an app scene of 0 and reads the settings through the getters and the two public flags when it fills in the encoder and network parameters. A fresh dialog object would bring the starting values back, but that is a programmer's remedy. The person in the call needs something in the form itself, and the owner should not have to know what the starting values are.

I give the starting values names as constants and let both the initialisers and the restore action use them. Repeating 15 and 600 in a second method would work today, but the two sets could drift apart, and then "restore" would produce a state that no first opening ever had. With one set of constants the two agree by construction. The flags get constants as well, both false, so that the restore action covers all eight settings in one uniform list and none is forgotten for having had an implicit default.

Two of the constants carry a condition. The comment on FPS already notes that a stored frame rate outside that list leaves no button checked, and 15 is in {15, 20, 24}, so the default is safe. The same kind of care applies to the resolution, so I write the condition next to the constants, where somebody changing a default will read it.

For the display there are two routes. One is to keep references to every radio group, the seek bar and each check box, and push the defaults into them. That turns a handful of locals into fields and relies on the change listeners to write the values back, which makes the order of events matter. The other is to assign the fields first and then build the form again. The header comment already describes show() as rebuilding the whole form so that it starts from the stored values, and the restore action can lean on exactly that. I take the second route: eight assignments followed by setContentView(buildContent()).

Calling show() from the restore action would look shorter still, but it says the wrong thing, because the dialog is already on screen and only its content needs replacing. Setting the content view directly swaps the tree and leaves the window alone. The widgets of the old tree are simply discarded, and since the assignments happen before the new tree is built, the new widgets read the defaults from the start.

One effect of the rebuild is worth knowing. The control sits near the bottom of the form, just above the done button, and a new tree starts scrolled to the top. On a small screen the view therefore jumps up after the tap. I accept that, because the top is where the restored resolution and frame rate stand, so the jump lets the user see that something has happened. Carrying the scroll offset over would need a reference to the scroll view and a posted scroll, which seems too much for a rare action.

As an example, suppose a user has moved to 24 fps, 1200 kbps, landscape and the CLEAR preference, and has switched on enableSmall. Under the present lines the next opening shows all of that again, and getVideoBitrate keeps returning 1200 until the seek bar is dragged back by hand. Under the new lines one tap on "恢复默认" leaves the fields at 15, 600, true, SMOOTH and false, and the form shows them straight away. A user who has changed nothing gets the same values written over themselves, so the only trace is the fresh form.

The listener contract stays as the header comment puts it: the only callback comes from the done button. The restore action does not call mListener and does not dismiss. That matters because onSettingComplete is what tells the call to apply the settings, and a restore should be open to further adjustment first. It also means that a user who restores and then leaves the dialog without "完成" has the defaults stored but not applied, which is the same position that any other edit leaves behind, since each widget writes its field straight back. The app scene is not a user setting and is final, so it is left out.

For the look I reuse label(), which already makes a TextView from a string, and then centre the text, even out the padding and colour it. It should read as secondary to the done button, so it gets coloured text rather than a filled background. Added without explicit layout parameters, a child of a vertical LinearLayout takes the full width, so the centring has room to work. The comment on label() lists what the helper is used for, so it has to mention this third use.

A test on a device or with a simulated Android runtime should change all eight settings, tap the control, and check every getter and both public flags against a newly constructed dialog, which pins the agreement between the two paths better than literal numbers would. It should also check that the dialog is still showing, that the listener has not been called, and that a later tap on "完成" calls it exactly once. A last case should edit one value after restoring and confirm that the getter follows, which proves that the rebuilt widgets are wired to the fields.

@@ -3,8 +3,9 @@
  * and each widget writes its field straight back on every change. Nothing reaches the listener
  * while the user edits; the only callback comes from the done button, after which the caller reads
  * the values through the getters. show() rebuilds the whole form each time, so it always starts
- * from the stored values. The app scene is fixed at construction and only handed back by
- * getAppScene.
+ * from the stored values. The restore button puts the defaults back into the fields and rebuilds
+ * the form in place, without a callback. The app scene is fixed at construction and only handed
+ * back by getAppScene.
  */
 package com.mo.live.fast.widget;
 
@@ -26,6 +27,7 @@
 /**
  * The video settings of the call: resolution, frame rate, bitrate, portrait or landscape, the
  * network preference, and the small second stream. The values hold from one opening to the next;
+ * "恢复默认" brings back the values of the first opening and leaves the dialog open;
  * "完成" closes the dialog and reports onSettingComplete so the call applies them.
  */
 public class TRTCSettingDialog extends Dialog {
@@ -47,6 +49,19 @@
      */
     private static final int[] FPS = {15, 20, 24};
 
+    /**
+     * The values of the first opening, which the restore button also brings back. The resolution
+     * and the frame rate must each stand in their list above, or no button is checked for them.
+     */
+    private static final int DEFAULT_RESOLUTION = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private static final int DEFAULT_VIDEO_BITRATE = 600;
+    private static final boolean DEFAULT_VIDEO_VERTICAL = true;
+    private static final int DEFAULT_QOS_PREFERENCE = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
+    private static final int DEFAULT_QOS_MODE = TRTCCloudDef.VIDEO_QOS_CONTROL_SERVER;
+    private static final boolean DEFAULT_ENABLE_SMALL = false;
+    private static final boolean DEFAULT_PRIOR_SMALL = false;
+
     private final ISettingListener mListener;
     /**
      * Held only to be returned by getAppScene.
@@ -57,15 +72,15 @@
      * The first opening shows 640x360 at 15 fps and 600 kbps, portrait, the SMOOTH preference and
      * the SERVER control mode.
      */
-    private int mResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-    private int mVideoFps = 15;
-    private int mVideoBitrate = 600;
-    private boolean mVideoVertical = true;
-    private int mQosPreference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
-    private int mQosMode = TRTCCloudDef.VIDEO_QOS_CONTROL_SERVER;
+    private int mResolution = DEFAULT_RESOLUTION;
+    private int mVideoFps = DEFAULT_VIDEO_FPS;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    private boolean mVideoVertical = DEFAULT_VIDEO_VERTICAL;
+    private int mQosPreference = DEFAULT_QOS_PREFERENCE;
+    private int mQosMode = DEFAULT_QOS_MODE;
     /** Whether a small second stream is encoded, and whether remote small streams are preferred. */
-    public boolean enableSmall;
-    public boolean priorSmall;
+    public boolean enableSmall = DEFAULT_ENABLE_SMALL;
+    public boolean priorSmall = DEFAULT_PRIOR_SMALL;
 
     public TRTCSettingDialog(Context context, ISettingListener listener, int appScene) {
         super(context);
@@ -166,6 +181,15 @@
         root.addView(check("\u5f00\u542f\u53cc\u8def\u7f16\u7801\uff08\u5c0f\u753b\u9762\uff09", enableSmall, checked -> enableSmall = checked));
         root.addView(check("\u9ed8\u8ba4\u89c2\u770b\u5c0f\u753b\u9762", priorSmall, checked -> priorSmall = checked));
 
+        // Coloured text without a background, so it reads as secondary to the done button. The
+        // vertical root gives it the full width by default, which lets the text centre.
+        TextView restore = label("\u6062\u590d\u9ed8\u8ba4");
+        restore.setGravity(Gravity.CENTER);
+        restore.setTextColor(0xFFFF4081);
+        restore.setPadding(pad, dp(10), pad, dp(10));
+        restore.setOnClickListener(v -> restoreDefaults());
+        root.addView(restore);
+
         TextView done = new TextView(context);
         done.setText("\u5b8c\u6210");
         done.setGravity(Gravity.CENTER);
@@ -192,7 +216,26 @@
     }
 
     /**
-     * Used for section headings and for the bitrate line, whose text the seek bar rewrites.
+     * Puts every setting back to its first-opening value and shows the result. The listener is not
+     * told: as with any other edit, the call applies the values only after the done button.
+     */
+    private void restoreDefaults() {
+        mResolution = DEFAULT_RESOLUTION;
+        mVideoFps = DEFAULT_VIDEO_FPS;
+        mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+        mVideoVertical = DEFAULT_VIDEO_VERTICAL;
+        mQosPreference = DEFAULT_QOS_PREFERENCE;
+        mQosMode = DEFAULT_QOS_MODE;
+        enableSmall = DEFAULT_ENABLE_SMALL;
+        priorSmall = DEFAULT_PRIOR_SMALL;
+        // The fields are set first, so the new view tree is built from the defaults; it starts
+        // scrolled to the top.
+        setContentView(buildContent());
+    }
+
+    /**
+     * Used for section headings, for the bitrate line, whose text the seek bar rewrites, and as
+     * the base of the restore button.
      */
     private TextView label(String text) {
         TextView tv = new TextView(getContext());
